Photos picked from the gallery are meant to be decoded with their longer side capped at 1024 pixels, but many are not. The downscale factor is rounded to the nearest power of two, so sides somewhat above the limit (1400, 2500 and similar) still decode larger than 1024. Every picked photo should come out with its longer side at or below the limit.

loadScaledBitmap reads the image bounds first, then picks an exponent for inSampleSize. It uses the log base one half of maxSize over the longer side and rounds it with Math.round. Rounding to the nearest step is the cause of the problem. Whenever the exact ratio falls in the lower half between two powers of two, the exponent rounds down and the decoded side stays above maxSize. The comment in the method already admits this for a 1400 side. The maxSize field, though, is documented as an upper bound.

Here are the values. A 1400-pixel side gives a ratio of about 0.731 and a log ratio of about 0.45, which rounds to exponent 0. inSampleSize is 1 and the photo keeps 1400. A 2500x1875 photo gives 1024/2500 = 0.4096 and a log ratio of about 1.29, which rounds to 1. inSampleSize is 2 and the result is 1250x937, still over the bound. Under the new rule the 1400 side decodes at 700 and 2500x1875 decodes at 625x468. A 4000x3000 photo gives inSampleSize 4 and 1000x750 either way, so the common large-photo case is unchanged.

I could simply swap Math.round for Math.ceil on the log. I prefer to drop the floating-point log entirely and double an integer sample size until the longer side, divided by it and rounded up, fits within maxSize. That stays in whole numbers and reads as exactly the rule the field promises. It always yields a power of two, which is what BitmapFactory honours without rounding down. The rounding up matters at the edges. A 2049 side with sample size 2 gives 1025, which is still over 1024, so the loop goes on to 4 and gives 513. A plain integer division would have stopped at 1024, and the decoder may produce 1025 for an odd size.

There are edge cases. A side of exactly 1024 or less never enters the loop, so such images still decode at full size, as before. If the bounds pass fails, outWidth and outHeight are -1. The longer side is then not above maxSize, so the sample size stays 1 and the second decode returns null as it does today, and onActivityResult shows its toast. The cost is that photos just over the limit, for example 1100, now come out at 550 instead of staying at 1100. That is the price of treating the bound as a real bound. I will update the maxSize comment to say the longer side is kept within the limit instead of merely aimed at. I will also replace the worked examples in the method comment, since the old rounding example would become false.

A test should decode synthetic images with longer sides of 1024, 1025, 1400, 2049, 2500 and 4000. It should check that the result never exceeds 1024 on its longer side, and that the 1024 image comes back unscaled.

@@ -80,8 +80,8 @@
     private ImageView helpButton, imageButton, textButton, stickerButton, saveButton;
     GestureDetector gestureDetector;
     /**
-     * Upper bound, in pixels, that loadScaledBitmap aims for on the longer side of a decoded
-     * photo.
+     * Upper bound, in pixels, that loadScaledBitmap keeps the longer side of a decoded photo
+     * within.
      */
     final int maxSize = 1024;
 
@@ -153,21 +153,20 @@
             // pixels.
             BitmapFactory.decodeStream(in, null, dimensionsOptions);
             in.close();
-            int exponent = 0;
-            // Images with neither side over maxSize keep exponent 0, so they decode at full size.
-            if ((dimensionsOptions.outHeight > maxSize) || (dimensionsOptions.outWidth > maxSize))
+            int sampleSize = 1;
+            int longerSide = Math.max(dimensionsOptions.outHeight, dimensionsOptions.outWidth);
+            // Images with neither side over maxSize keep sampleSize 1, so they decode at full size.
+            // Otherwise the sample size doubles until the longer side, divided by it and rounded
+            // up, fits within maxSize. Example: a 4000x3000 image needs 4, so the result is
+            // 1000x750; a 1400 side needs 2 and decodes at 700 instead of staying at 1400.
+            while ((longerSide + sampleSize - 1) / sampleSize > maxSize)
             {
-                // The exponent is log base one half of maxSize over the longer side, rounded.
-                // Example: a 4000x3000 image gives 1024/4000 = 0.256, log ratio about 1.97,
-                // rounded to 2, so inSampleSize is 4 and the result is 1000x750. Rounding can also
-                // give 0 for sides just above the limit: 1400 gives about 0.45, which rounds to 0
-                // and keeps 1400.
-                exponent = (int) Math.round(Math.log(maxSize / (double) Math.max(dimensionsOptions.outHeight, dimensionsOptions.outWidth)) / Math.log(0.5D));
+                sampleSize *= 2;
             }
             BitmapFactory.Options realOptions = new BitmapFactory.Options();
             // The stream is opened a second time because the bounds pass has consumed and closed
             // the first one.
-            realOptions.inSampleSize = (int) Math.pow(2, exponent);
+            realOptions.inSampleSize = sampleSize;
             in = contentResolver.openInputStream(imageUri);
             Bitmap image = BitmapFactory.decodeStream(in, null, realOptions);
             in.close();
